The log string and the error string of a point of work each spell out the same entity label and angle-bracketed natural key in their own format text. A change to that label has to be made twice, and one missed spot leaves the two strings disagreeing about the same object. Have the shared part defined once, with both strings reading exactly as they do today.

toLogString formats "PointOfWork >%s< %d{%d}" with the natural key, the key and the object version. toErrorString formats "PointOfWork >%s<" with the natural key alone. The error string is therefore precisely the opening of the log string, but nothing in the code says so: the prefix is typed out in both format strings and getNaturalKey() is passed separately in each. If somebody changes the brackets or the label in one method, the other silently keeps the old form, and someone searching logs for text copied from an error no longer finds it. Both methods also park their result in a local variable only to return it on the next line.

I want the label to live in one small private method, naturalKeyLabel(), which toErrorString returns as it is and toLogString extends with the key and version. The tempting shortcut is to have toLogString call toErrorString directly, since the texts line up today. I avoid that because toErrorString is public and can be overridden: a subclass that adds detail to its error text would then change its log text too. A private method cannot be overridden, so the two public methods stay independent of each other.

I also keep the literal "PointOfWork" in the label rather than asking getEntityName() for it. That would be another overridable call entering strings that do not depend on it now, so a subclass could alter both texts by accident. Keeping the literal preserves the present result whatever a subclass does.

Take natural key QC1, key 42 and version 3. The present lines give "PointOfWork >QC1< 42{3}" for the log and "PointOfWork >QC1<" for the error. With the new lines the label evaluates to "PointOfWork >QC1<", the error string is that text, and the log string appends " 42{3}", including the leading space, so both match. With a null key and a null version, %d still prints the word null, and the log reads "PointOfWork >QC1< null{null}" either way. One trap is the percent sign: PointOfWork builds its natural key from the name, so a name could probably carry one. The finished label must not be fed back in as part of a format string, which is why I concatenate it with a separately formatted suffix. A natural key printed as QC%d then comes out literally, as it does at present.

No caller needs to change, as signatures and texts stay the same. A test should pin the exact log and error strings for the QC1 example, repeat it with null key and version, and include a natural key containing a percent sign. It is also worth asserting that the log string starts with the error string for a plain point of work, because that is the relationship this makes explicit.

@@ -573,9 +573,9 @@
     @Override
     public String toLogString() {
         // Example: natural key QC1, key 42 and version 3 give "PointOfWork >QC1< 42{3}". A null
-        // Long passed to %d is printed as the word null rather than throwing.
-        String logString = String.format("PointOfWork >%s< %d{%d}", getNaturalKey(), getKey(), getObjectVersion());
-        return logString;
+        // Long passed to %d is printed as the word null rather than throwing. The label is joined
+        // on after formatting, so a percent sign in the natural key is never read as a format.
+        return naturalKeyLabel() + String.format(" %d{%d}", getKey(), getObjectVersion());
     }
 
     /**
@@ -588,8 +588,19 @@
     @Override
     public String toErrorString() {
         // Leaves out key and version, showing only the natural key between the angle brackets.
-        String errString = String.format("PointOfWork >%s<", getNaturalKey());
-        return errString;
+        return naturalKeyLabel();
+    }
+
+    /**
+     * The part that toLogString and toErrorString have in common. It is private so that a subclass
+     * overriding one of those methods does not change the text of the other.
+     *
+     * @return the entity label followed by the natural key between angle brackets
+     */
+    @NotNull
+    private String naturalKeyLabel() {
+        // Example: natural key QC1 gives "PointOfWork >QC1<".
+        return String.format("PointOfWork >%s<", getNaturalKey());
     }
 
     @NotNull
